Search results show grid posts and recommended keywords two to a row, however wide the window is. On a tablet or unfolded device each cell becomes very large and only a few results fit on screen.

The result list should use the extra width: aim for cells of about 200 dp, with never fewer than two and never more than four per row. Portrait phones should keep the two cells they have today. Headers, accounts, tags and every other row type must still fill the whole row, whatever the number of columns. This applies to all result tabs.

The layout of the result list is decided in `initAdapter`, where the `GridLayoutManager` gets a `SpanSizeLookup`. Grid posts and recommended keywords return 1, and every other view type returns 2. The comment there says this gives two cells per row with a span count of 2. Nothing in this block looks at the available width, so a tablet gets the same two columns as a phone, only with much larger cells.

The literal 2 is also what stands in the way of a simple fix. It means "full width", but only as long as the span count happens to be 2. If I only raise the span count to 4, a header still returns 2 and covers half the row, and an account or tag row could land beside it. So the column count and the full-width span have to change together, and the lookup should return the layout manager's own `spanCount` for full-width rows instead of a number that must be kept in step by hand.

For the column count I divide the window width by a minimum cell width of 200 dp and clamp the result to between two and four. The width comes from `resources.configuration.screenWidthDp`, which describes the app's window rather than the physical display, so split screen is handled sensibly. I prefer this to measuring the `RecyclerView`, because `initAdapter` probably runs before the first layout pass, when the view's width is still 0. An extra argument beside `ARGS_RESULT_TYPE` and the other keys would be the wrong place too: `SearchResultPageAdapter` creates these fragments through `newInstance` with a tab, a keyword and a referrer, and it has no reason to know about columns.

Two widths show the difference. At 411 dp, a common portrait phone, 411 / 200 is 2, so grid posts take 1 of 2 spans and a header takes 2, exactly the sizes the lookup returns now. At 800 dp the present lookup still gives two cells per row, each up to about 400 dp wide, with a header returning 2. With the new code 800 / 200 is 4, so four posts share a row at about 200 dp each and a header returns 4, which is the whole row.

The bounds matter at both ends. A narrow split-screen window of 320 dp divides to 1, and the lower bound raises that to 2, so no window drops below today's two columns. An undefined width is reported as 0 and also ends up at 2. A window of 1280 dp divides to 6 and is held at 4. The step to three columns comes at exactly 600 dp, since 599 / 200 is still 2. A phone in landscape will often be wide enough for three or four columns as well, which follows from the same rule and seems right to me.

With more columns, a group of posts that does not fill its last row leaves empty space before the next header. That already happens today with an odd number of posts, and the layout manager moves a full-width row onto a new line by itself, so I leave it alone.

Two things outside this block need checking. Any item decoration on the list that assumes a left and a right column would space the middle columns wrongly. The column count is also computed once, when the adapter is set up, so it follows a rotation or resize only if the view is recreated, which is the platform default unless the activity handles those configuration changes itself.

A test should pin the column count at 320, 411, 599, 600, 800 and 1280 dp, expecting 2, 2, 2, 3, 4 and 4. It should also check that, at each of those widths, a grid post and a recommended keyword get a span of 1, while a header gets a span equal to the layout manager's `spanCount`.

@@ -2,7 +2,8 @@
  * Shows one tab of search results as a paging grid list. newInstance stores the tab, starting
  * keyword and referrer in the arguments; initUi reads the tab back, picks the matching paging flow
  * from viewModel or, for the recommend tab, from postListViewModel, and builds an adapter whose
- * row builders each receive this fragment. initUi also writes the keyword and tab into the shared
+ * row builders each receive this fragment; the number of grid columns follows the window width.
+ * initUi also writes the keyword and tab into the shared
  * postListViewModel and starts view-lifecycle collectors for parent UI events, tab padding,
  * navigation and errors. An expired paging token triggers a refresh that scrolls the list back to
  * the top.
@@ -61,6 +62,17 @@
         const val ARGS_REFERRER = "referrer"
 
         /**
+         * Window width in dp that each grid column needs before another one is added.
+         */
+        private const val MIN_GRID_CELL_WIDTH_DP = 200
+
+        /**
+         * Bounds of the column count: narrow windows keep two columns, very wide ones stop at four.
+         */
+        private const val MIN_GRID_SPAN_COUNT = 2
+        private const val MAX_GRID_SPAN_COUNT = 4
+
+        /**
          * A null referrer is stored as null, and the referrer getter then returns null for it.
          */
         fun newInstance(pageType: SearchResultTab, initialKeyword: String, referrer: SearchAmplitudeEvent.Referrer?) = SearchResultFragment().apply {
@@ -146,9 +158,19 @@
     }
 
     /**
-     * Builds the list's paging adapter from the six row builders, sets the grid span sizes, and
-     * starts three view-lifecycle collectors that feed the flow into the adapter and connect its
-     * load state and page count to this fragment.
+     * Number of grid columns for the current window: one per MIN_GRID_CELL_WIDTH_DP of width, kept
+     * between MIN_GRID_SPAN_COUNT and MAX_GRID_SPAN_COUNT. screenWidthDp describes the app's
+     * window, so split screen can get fewer columns than full screen.
+     */
+    private fun calculateGridSpanCount(): Int {
+        val fittingCells = resources.configuration.screenWidthDp / MIN_GRID_CELL_WIDTH_DP
+        return fittingCells.coerceIn(MIN_GRID_SPAN_COUNT, MAX_GRID_SPAN_COUNT)
+    }
+
+    /**
+     * Builds the list's paging adapter from the six row builders, sets the grid span count and
+     * span sizes, and starts three view-lifecycle collectors that feed the flow into the adapter
+     * and connect its load state and page count to this fragment.
      */
     private fun <T : BindableUIModel> FragmentSearchResultBinding.initAdapter(flow: Flow<PagingData<T>>) {
         val itemAdapter = BindingPagingDataAdapter<T>(
@@ -161,14 +183,17 @@
         )
         this.listSearchResult.adapter = itemAdapter
         (this.listSearchResult.layoutManager as GridLayoutManager).apply {
+            spanCount = calculateGridSpanCount()
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // View types are compared with layout resource ids: grid posts and recommended
-                    // keywords take 1 span and every other row 2; with a span count of 2, that
-                    // puts two cells per row beside full-width headers, accounts and tags.
-                    return if (itemAdapter.getItemViewType(position) == R.layout.item_search_result_grid_post ||
-                        itemAdapter.getItemViewType(position) == R.layout.item_search_result_recommend_keyword
-                    ) 1 else 2
+                    // keywords take 1 span each, while headers, accounts, tags and every other row
+                    // take all spans and so stay full width for any column count.
+                    return when (itemAdapter.getItemViewType(position)) {
+                        R.layout.item_search_result_grid_post,
+                        R.layout.item_search_result_recommend_keyword -> 1
+                        else -> spanCount
+                    }
                 }
             }
         }
